On startup the home page prefetches content for every user column: for each one it may ask for the recommendation list and then either the live list or the first news page. A user who has added many columns triggers a burst of requests, most of them for columns that are never opened in that session. There is no way to cap this. I want an option that limits prefetching to the first few user columns, in their displayed order. The default must keep today's behaviour of prefetching every column, and columns beyond the cap should simply not be prefetched.

getCacheData reloads userChannelList from the database. It then walks the list by index and calls getRecommendInfo, getLiveListCache and getNewsList for each position. The recommendation call only fires for columns whose groups is "1". The live call only fires for type "live", and getNewsList returns early for that type. Each column therefore costs one or two requests, and a list of n columns costs up to 2n. Nothing bounds n. userChannelList holds the fixed columns plus every column the user picked, so the prefetch grows with the user's choices and not with what the first screen needs.

The same loop appears twice in getCacheData. It runs in the else branch when saved user columns exist. It also runs inside the GetNewsTitle callback when the reloaded list was empty. A limit applied to only one of the two copies would be easy to miss. I want both branches to go through one private helper that works out how many leading positions to cache and then makes the three per-column calls for each. The helper keeps the existing order: recommendation first, then live, then news.

The option itself is a private static int set through a public static setter. This follows how the class already exposes setListener, and everything else here is static app-wide state. The default is 0, and any value of 0 or less means no limit. That keeps today's behaviour for every caller that never touches the option. The test that fills four columns and expects 15 items under key "11" keeps passing unchanged. The effective count is the smaller of the limit and userChannelList.size(), so a limit larger than the list is harmless and never indexes past the end.

I considered two other shapes. One was a parameter on getCacheData. But updateNetWork is the only path that calls it here, right after saveToDb2, so callers would have to go through updateNetWork anyway. The other was filtering on column type, for example skipping live columns. Type has nothing to do with what the user sees first. The order of userChannelList is the order the user arranged, and that order is also what saveToDb2 preserves when it merges the saved columns with the catalog. So "the first N columns" is the most meaningful cut.

Skipping a column only means its keys are absent from recommendMap and newsListMap. The list fragment reads those maps by column id and also writes into them, so it probably loads the data itself when the key is missing, just as it does today when a prefetch request fails. Failures are already silently ignored in every callback here, so a missing entry is a state the rest of the program must already handle. The limit adds no new case for consumers.

For example, say userChannelList has six columns and none is live. Today positions 0 through 5 each get a news request, plus a recommendation request for those with groups "1". With a limit of 3, only positions 0, 1 and 2 are requested, and newsListMap ends with at most three keys. With a limit of 10 and the same six columns the count stays 6. With a limit of 0 or -2 all six are prefetched, exactly as now.

The callbacks still read userChannelList.get(sort) when the response arrives. That behaviour is unchanged, and capping the count does not widen it. Fewer in-flight requests actually narrow the window in which the list can change under them. The empty-branch callback still loops over userChannelList as it stands when the catalog arrives, now capped, so the comment there stays accurate. The setter is meant to be called before updateNetWork, typically from the home activity. The value is read when cacheColumns runs, which in the empty branch is when the catalog response arrives, not when the per-column responses arrive.

A test should set the limit to 2 with four columns loaded and check that newsListMap ends with only the first two ids. It should then set the limit back to 0 and check that all four come back. It should also check that a limit larger than the list size caches every column without an index error. The test should reset the limit afterwards, because the value is static and would leak into the existing test.

@@ -47,6 +47,11 @@
 	public static List<ChannelItem> userChannelList = new ArrayList<ChannelItem>();//用户频道，包括固定频道和自己选的栏目
 	public static Map<String, String> otherList = new HashMap<String, String>();
 	public static GotoLitener gotoLitener;
+	/**
+	 * Upper bound on how many user columns getCacheData prefetches, counted from the start of
+	 * userChannelList. A value of 0 or less means every column is prefetched.
+	 */
+	private static int prefetchColumnLimit = 0;
 	//更新网络请求缓存（用户和其他，再原有基础上又做了一层判断）
 		public static void updateNetWork(){
 			// Failures are ignored, so the caches keep whatever they held before.
@@ -206,11 +211,7 @@
 						{
 							return;
 						}else if(userChannelList != null){
-							for (int i = 0;i < userChannelList.size();i++) {
-								getRecommendInfo(i);
-								getLiveListCache(i);
-								getNewsList(i);
-							}
+							cacheColumns();
 						}
 						
 					}
@@ -222,13 +223,30 @@
 				
 			}else{
 				//逐个栏目缓存数据
-				for (int i = 0;i < userChannelList.size();i++) {
-					getRecommendInfo(i);
-					getLiveListCache(i);
-					getNewsList(i);
-				}
-			}
-			
+				cacheColumns();
+			}
+			
+		}
+		
+		/**
+		 * Limits getCacheData to the first limit user columns; 0 or less restores prefetching
+		 * of every column.
+		 */
+		public static void setPrefetchColumnLimit(int limit) {
+			prefetchColumnLimit = limit;
+		}
+		
+		//按上限逐个栏目缓存数据
+		private static void cacheColumns(){
+			int count = userChannelList.size();
+			if (prefetchColumnLimit > 0 && prefetchColumnLimit < count) {
+				count = prefetchColumnLimit;
+			}
+			for (int i = 0;i < count;i++) {
+				getRecommendInfo(i);
+				getLiveListCache(i);
+				getNewsList(i);
+			}
 		}
 		
 		private static void getRecommendInfo(final int sort){
